On the correction page, two fingers can zoom the picture but cannot move it. The picture stays tied to the spot where the second finger landed: dragging both fingers together does nothing, and a pinch that drifts leaves the picture behind. Teachers who zoom in on an answer have to lift a finger before they can reposition it. The picture should follow the two fingers while they are down, whether or not they are also zooming. Lifting one of three fingers should not make the picture jump or change size either. Scale limits should stay as they are.

When a second finger lands, the listener stores the view's scale in touchOffsetX, the finger spacing in touchOffsetY, the screen midpoint in pinchStartDistance and pinchEndDistance, and that midpoint converted through toX and toY in scrollY and pinchScale. A two-finger move then recomputes the translation from exactly those saved values. Nothing in that step reads where the fingers are now, so the picture is pinned to the landing midpoint for the whole gesture. The recomputation also sits inside the branch that runs only once the spacing has changed by at least touchSlop.

Take fingers at x 100 and 300 on the same y, which gives a midpoint of 200 and a spacing of 200. If both slide right by 50, the spacing is still 200, so with any positive touchSlop the branch is skipped and the picture does not move at all. If they instead spread and drift to 150 and 450, the spacing is 300 and a start scale of 1.0 becomes 1.5, assuming the change clears touchSlop, but toTransX is still given 200 although the fingers are now centred on 300.

The smallest sound fix is to keep scrollY and pinchScale as the anchor on the picture and pass the current midpoint as the screen position. toTransX and toTransY already take a screen coordinate and a picture coordinate, and they are probably the inverse of toX and toY at the current scale; that is worth confirming in the view. If so, the first example asks for the anchor at 250 and shifts the picture by 50, and the second puts it at 300 with the scale at 1.5.

The translation step has to move out of the spacing check, otherwise a plain two-finger drag would still be ignored. The check itself stays around the scaling, so small changes in spacing still do not alter the scale. setScale runs before the translation is worked out, so the conversion sees the new scale. At the 3.5 or 0.25 limit the picture stops resizing but keeps following the fingers, which is what someone dragging at full zoom expects.

I considered adding the midpoint's delta to the current translation on each event, much as a one-finger pan would. That needs another pair of moving reference values, and it would have to be combined with the correction that keeps the pinched point in place while the scale changes. Anchoring one picture point under the midpoint covers both motions in a single calculation, so I prefer it.

Following the live midpoint makes a third finger matter more. The midpoint comes from pointer indexes 0 and 1, and those can refer to different fingers once one is lifted. With fingers at 100, 300 and 700, lifting the first leaves 300 and 700: the spacing goes from 200 to 400, so today the next move can double the scale without any finger travelling. With the new midpoint the picture would also leap from 200 to 500. The gesture therefore needs a fresh baseline whenever a finger leaves and at least two remain.

I cannot take that baseline in the pointer-up event itself, because the event still carries the departing finger. Instead pointer-up marks the baseline as stale, and the next two-finger move records a new one and stops there, so the scale and translation hold for that event. In the example the new baseline has spacing 400 and midpoint 500 at the current scale. Landing a finger and re-anchoring need the same assignments, so they share one method, which also clears the mark.

A test should drive the listener with synthetic events. It should pin that sliding both fingers by 50 with constant spacing moves the picture by 50 and leaves the scale alone, and that a drifting pinch keeps the anchored point under the current midpoint. Lifting the first of three fingers and then sending a move with the others still should change neither scale nor translation. A drag at the upper scale limit should still pan.

@@ -3,7 +3,8 @@
  * graffitiView, and into tap and long-press handling. All gesture state lives in
  * UpdateCorrectFragment fields. A down records the start point and time and calls startLongPress.
  * A second finger records the scale, finger spacing and midpoint. Moves then either pan by the
- * finger delta or rescale from that baseline, and an up or cancel removes the pending long press
+ * finger delta or, with two fingers down, rescale from that baseline and keep the picture under
+ * the fingers' current midpoint, and an up or cancel removes the pending long press
  * and passes the point to handleTap. While panning, the host activity's viewPager is locked or
  * unlocked, so a drag the image does not take can page instead.
  */
@@ -22,9 +23,28 @@
      */
     boolean justPinched = false;// 是否刚缩放完几个点,
 
+    /**
+     * Set when a finger lifts while two or more stay down; the next two-finger move records a new
+     * baseline, because pointers 0 and 1 may now be different fingers.
+     */
+    boolean pinchStale = false;
+
     CorrectTouchListener(UpdateCorrectFragment fragment) {
         super();
         this.fragment = fragment;
+    }
+
+    private void startPinch(MotionEvent event) {
+        // Pinch baseline: touchOffsetX takes the view's scale and touchOffsetY the finger
+        // spacing; pinchStartDistance/pinchEndDistance take the screen midpoint, and
+        // scrollY/pinchScale that midpoint converted by toX and toY.
+        fragment.touchOffsetX = fragment.graffitiView.getScale();
+        fragment.touchOffsetY = fragment.pointerDistance(event);
+        fragment.pinchStartDistance = (event.getX(0) + event.getX(1)) / 2;
+        fragment.pinchEndDistance = (event.getY(0) + event.getY(1)) / 2;
+        fragment.scrollY = fragment.graffitiView.toX(fragment.pinchStartDistance);
+        fragment.pinchScale = fragment.graffitiView.toY(fragment.pinchEndDistance);
+        pinchStale = false;
     }
 
     @Override
@@ -53,21 +73,17 @@
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 fragment.pointerCount = fragment.pointerCount + 1;
-                // Pinch baseline: touchOffsetX takes the view's scale and touchOffsetY the finger
-                // spacing; pinchStartDistance/pinchEndDistance take the screen midpoint, and
-                // scrollY/pinchScale that midpoint converted by toX and toY.
-                fragment.touchOffsetX = fragment.graffitiView.getScale();
-                fragment.touchOffsetY = fragment.pointerDistance(event);
-                fragment.pinchStartDistance = (event.getX(0) + event.getX(1)) / 2;
-                fragment.pinchEndDistance = (event.getY(0) + event.getY(1)) / 2;
-                fragment.scrollY = fragment.graffitiView.toX(fragment.pinchStartDistance);
-                fragment.pinchScale = fragment.graffitiView.toY(fragment.pinchEndDistance);
+                startPinch(event);
                 justPinched = true;
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // Lifting an extra finger only lowers the count; justPinched stays set, so the
-                // next single-finger move re-anchors instead of jumping.
+                // justPinched stays set, so the next single-finger move re-anchors instead of
+                // jumping. This event still holds the lifted finger, so a pinch that goes on
+                // takes its new baseline from the next move.
                 fragment.pointerCount = fragment.pointerCount - 1;
+                if (fragment.pointerCount >= 2) {
+                    pinchStale = true;
+                }
 
                 break;
             case MotionEvent.ACTION_UP:
@@ -122,6 +138,10 @@
                         fragment.viewPager = ((JobDetailsShowActivity) fragment.getActivity()).viewPager;
                     }
                     fragment.viewPager.setLocked(true);
+                    if (pinchStale) {
+                        startPinch(event);
+                        break;
+                    }
                     fragment.scrollX = fragment.pointerDistance(event);
                     // Spacing changes smaller than touchSlop are ignored; otherwise the scale is
                     // the start scale × current spacing / start spacing, e.g. 1.0 × 300 / 200 =
@@ -135,12 +155,12 @@
                             fragment.zoom = 0.25F;
                         }
                         fragment.graffitiView.setScale(fragment.zoom);
-                        // The translation is recomputed from the midpoint values saved when the
-                        // second finger landed; they are not refreshed while the fingers move.
-                        float cx = fragment.graffitiView.toTransX(fragment.pinchStartDistance, fragment.scrollY);
-                        float cy = fragment.graffitiView.toTransY(fragment.pinchEndDistance, fragment.pinchScale);
-                        fragment.graffitiView.setTrans(cx, cy);
                     }
+                    // The picture point saved in the baseline is kept under the current midpoint,
+                    // so two fingers also drag the picture when the scale does not change.
+                    float cx = fragment.graffitiView.toTransX((event.getX(0) + event.getX(1)) / 2, fragment.scrollY);
+                    float cy = fragment.graffitiView.toTransY((event.getY(0) + event.getY(1)) / 2, fragment.pinchScale);
+                    fragment.graffitiView.setTrans(cx, cy);
                 }
                 break;
         }
